The class-based type resolver only recognises an item whose runtime class was registered exactly. An item that is a subclass of a registered class, or that implements a registered interface, makes RecyclerView fail with a "not found match item" error. This rules out registering one binding for a whole model hierarchy, such as an abstract base class or a shared interface, and it breaks with anonymous subclasses. The resolver should fall back to the closest registered ancestor class or interface. Exact matches must still win, and truly unregistered classes must still fail with the same message.

Today `getViewType` passes `item.getClass()` to `findForClass`. That method does a single lookup in the shared `typeIds` map. It then checks that this resolver's `itemsByType` holds a binding for the id, because ids are shared across every resolver. If either step misses, it throws. The comment above `getViewType` says this outright: a subclass of a registered class is not found. The cause is that only the concrete runtime class is ever used as a key. Nothing looks at the type hierarchy.

What I want is a search ordered from the most specific type to the most general. First comes the exact class, then each superclass in turn up to `Object`, then interfaces. I treat superclasses before interfaces because a class binding is the more specific statement about an item than an interface it happens to implement. For interfaces I go breadth first. I start with the interfaces declared directly on the class and on its superclasses, from the class upward. Only after that come the interfaces those interfaces extend. So the most directly declared registered interface wins. A `HashSet` of seen interfaces keeps diamond-shaped interface graphs from being visited twice.

The id-ownership check that `findForClass` does now has to run for every candidate type, not just the runtime class. I pull it into a small helper, `ownViewType`, that returns the id or a sentinel. For the sentinel I use a constant `NO_TYPE` of 0. That is safe because ids start at `typeIds.size() + 1`, so 0 can never be a real view type. Using a primitive sentinel avoids returning boxed `Integer` nulls through several layers. The ownership check matters even more here than before. An ancestor may have an id in the shared map only because some other adapter registered it, and that must not count for this resolver.

I thought about doing the hierarchy walk once in the constructor, by expanding each registration downwards. That is impossible, since subclasses are not known up front. The walk has to happen at lookup time. For an exact match it costs the same single map lookup as now, because the superclass loop's first iteration is the runtime class itself. The interface search and its deque and set are only allocated after the whole superclass chain has missed. I deliberately leave out any memoisation of resolved classes. Walking a class chain is cheap, and keeping `findForClass` stateless matches how this resolver is built.

Two examples. Suppose the adapter registers only `Animal`, which gets id 1, and the item is a `Dog extends Animal`. Today `typeIds.get(Dog.class)` is null and the call throws "Dog not found match item, make sure it has been registered". With the new search, the loop misses `Dog`, finds `Animal` with id 1 owned by this resolver, and returns 1. `getItem(1)` then hands back the `Animal` binding. Now suppose `Dog` is also registered and gets id 2. Both the current code and the new code return 2 for a `Dog`, because the exact class is tried first.

The edge cases follow from the ordering. If `Object` is registered, it becomes a catch-all, but only a more specific class registration still wins, since the superclass chain reaches `Object` before any interface is tried. A class that only implements an unregistered interface, and has no registered superclass, still reaches the throw. The message format and the exception type stay exactly as they are. An anonymous subclass of a registered class, which often comes up in tests and in one-off rows, now resolves to its parent. `getItem` and the constructor are untouched. Registration order, id assignment and the "later binding replaces earlier" rule all stay as they are.

I need a few extra imports for the breadth-first interface walk: `ArrayDeque`, `Collections`, `HashSet` and `Set`. The comment on `getViewType` becomes false and must describe the fallback instead. The comment before the throw should say it now fires only when no ancestor is registered. The builder in `Adapters` still gets its resolver from `TypeResolverFactory.getInstance()`, and nothing about that entry point changes.

Tests should pin down several cases:
- An exact registration beats a registered superclass.
- A subclass two levels deep resolves to its nearest registered ancestor, not a more distant one.
- A class registered only through an interface resolves to that interface's binding.
- A registered superclass beats a registered interface.
- An ancestor registered only in another resolver does not resolve here and still throws the existing message.

@@ -3,7 +3,11 @@
 import android.util.ArrayMap;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This is a stateless singleton factory, and each adapter gets its own ClassTypeResolver.
@@ -28,6 +32,8 @@
         private final SparseArray<ItemBinding> itemsByType;
         // View type ids are shared by all resolvers, one per item class.
         private static final ArrayMap<Class, Integer> typeIds = new ArrayMap<>(8);
+        // Ids start at 1, so 0 never names a real view type.
+        private static final int NO_TYPE = 0;
 
         ClassTypeResolver(List<ItemBinding> items) {
             this.itemsByType = new SparseArray<>(items.size());
@@ -47,8 +53,8 @@
 
         @Override
         public int getViewType(Object item) {
-            // Only the exact runtime class matches, so a subclass of a registered class is not
-            // found.
+            // The exact runtime class is tried first. A subclass of a registered class, or a class
+            // implementing a registered interface, falls back to the closest registered ancestor.
             return findForClass(item.getClass());
         }
 
@@ -58,13 +64,51 @@
         }
 
         private int findForClass(Class itemClass) {
+            // The exact class wins, then the nearest registered superclass, then interfaces.
+            for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+                int viewType = ownViewType(current);
+                if (viewType != NO_TYPE) {
+                    return viewType;
+                }
+            }
+            int viewType = findForInterfaces(itemClass);
+            if (viewType != NO_TYPE) {
+                return viewType;
+            }
+            // An item class with no ancestor registered here fails, when RecyclerView asks for its
+            // view type.
+            throw new RuntimeException(String.format("%s not found match item, make sure it has been registered", itemClass.getName()));
+        }
+
+        private int ownViewType(Class itemClass) {
             Integer viewType = typeIds.get(itemClass);
             // The ids are shared, so an id is only this resolver's if it holds a binding for it.
             if (viewType != null && itemsByType.get(viewType) != null) {
                 return viewType;
             }
-            // An item class unregistered here fails, when RecyclerView asks for its view type.
-            throw new RuntimeException(String.format("%s not found match item, make sure it has been registered", itemClass.getName()));
+            return NO_TYPE;
+        }
+
+        private int findForInterfaces(Class itemClass) {
+            // Breadth first: interfaces declared along the class chain, from the class upward,
+            // come before the interfaces they extend.
+            ArrayDeque<Class> pending = new ArrayDeque<>();
+            Set<Class> seen = new HashSet<>();
+            for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+                Collections.addAll(pending, current.getInterfaces());
+            }
+            while (!pending.isEmpty()) {
+                Class candidate = pending.poll();
+                if (!seen.add(candidate)) {
+                    continue;
+                }
+                int viewType = ownViewType(candidate);
+                if (viewType != NO_TYPE) {
+                    return viewType;
+                }
+                Collections.addAll(pending, candidate.getInterfaces());
+            }
+            return NO_TYPE;
         }
     }
 }
